In pick mode, dragging the map looks up the new centre and offers nearby places, but the selection does not follow. Unless the user also taps a row, sending returns the earlier place. After a drag, the map centre should be what gets sent, with its address once known and with bare coordinates until then or if the lookup fails. Zooming without moving the centre must keep the chosen place. A late lookup must not override or reopen the list over a newer choice or device fix. The search hint should always name the current selection, including after the own-position button.

The selection lives in `mPositionEntity`, and the comment above the send button says that this selection is what goes back to the caller under the key "position". Today it is written by the list tap, by the own-position button and by a device fix. `onCameraChangeFinish`, which runs when a drag ends, only calls `getAddressByLatlng`, and `onRegeocodeSearched` only passes the POIs it receives to `setAdapterData`. Neither of them touches `mPositionEntity`.

So a user who drags the map to a meeting point and presses send shares the wrong place. Suppose the fix is at 39.908, 116.397 and the user drags the centre to 39.915, 116.404. Under the present lines `mPositionEntity` still holds the fix, so 39.908, 116.397 is sent. The marker probably sits at the middle of the map in this mode, which makes the mistake hard to notice. `ChatActivity` starts this screen for a result, so the wrong point probably ends up in a conversation.

The simplest idea is to set the selection in `onRegeocodeSearched`, once the address is known. I decide against relying on that alone. Between the end of the drag and the answer, send would still return the old place, and if the lookup fails it would return the old place for good. Clearing the selection during the lookup is no better, because the button would then do nothing whenever the network is down.

Instead I select the centre as soon as the drag ends, using the only thing known for certain, its coordinates. `selectMapCentre` builds a `PositionEntity` with the title "位置信息", the coordinates as its description and an empty city, and then starts the lookup. In the example, pressing send right after the drag returns 39.915, 116.404 with that plain title. When the answer arrives, the title, description and city are filled in and the coordinates stay the same.

For the title I first consider the first POI in the answer, since POIs are what the list shows. The query uses a radius of 500, however, so that POI can be several hundred metres from the centre, and its name would mislabel the point. The formatted address belongs to the centre itself, so I use it as the description. For the title I strip the leading province, city, district and township. An address of "甲省乙市丙区丁街道戊路8号" gives the title "戊路8号", while the description keeps the full text.

That stripping has two awkward cases. If nothing remains, as can happen on open land, the title falls back to the full address. If the formatted address itself is blank, `nameMapCentre` returns early and the coordinate entity stays. The city can also be empty, probably for municipalities that are reported only as a province, and in that case I use the province as the city.

Selecting from the camera callback introduces a risk that did not exist before. The callback runs after any camera move that finishes with `mUserTouchMoveCamera` true, and that includes zooming. If the user taps a POI and then zooms in on it with the centre unchanged, the tapped POI would be replaced by a bare address. `isSelected` therefore compares the centre with the current selection and keeps the selection when both coordinates differ by less than 0.00001 degrees, which is roughly a metre of latitude.

An unmoved centre still goes through `getAddressByLatlng`, so zooming keeps refreshing the nearby places as it does now. That means the answer handler needs to know whether it may rename the selection, and `mCentreNeedsAddress` records this. It is true only while the selection is a dragged centre without an address. It also helps after a failed lookup: zooming at the same spot sends a new query, and its answer can still name the centre.

Late answers are the other danger. At present, if the user drags and then taps a row before the lookup finishes, the handler still calls `setAdapterData` with the answer, which probably brings back the list that the tap has just hidden. Once answers can change the selection, the same race could also replace the chosen POI. I keep the query whose answer is still wanted in `mPendingRegeocode` and drop any answer whose `regeocodeQuery` does not equal it. With two quick drags, only the second answer counts.

This comparison relies on the search library handing back a query that is equal to the one submitted. I expect that, since the result object carries its query, but it has to be checked on a device: if it did not hold, the list would never fill after a drag. I prefer it to comparing the coordinates of the point, because exact equality on doubles breaks as soon as the library rounds a value.

The three places where code chooses the selection now need identical bookkeeping: forget the pending query, clear `mCentreNeedsAddress`, set the entity, clear the camera flag and animate. The tap and the own-position button already clear the flag, but `onLocationChanged` does not, and its comment admits that its animation can end in a reverse geocode of the device position. With the new behaviour, that lookup could replace the named fix with a coordinate entity if the camera stops a little off. Putting all of this in `selectAndMoveTo` closes that gap and keeps the three paths the same.

A fix that arrives after a drag still takes over the selection, as it does now. I consider letting the drag win, but the map also animates to the fix, and keeping the dragged point selected while the map shows the device would recreate the very mismatch I am removing. The visible difference is that this animation no longer starts a lookup, so the list no longer opens by itself around the device.

The search hint should follow the selection too. It already shows the POI title after a tap and the place name after a fix, but the own-position button leaves it alone. Once a drag writes its own title there, pressing that button would leave the dragged address in the hint while the fix is selected. `selectAndMoveTo` therefore takes the title as well, and `mMinePoiName` keeps the name of the fix so that the button can restore it.

Tests should pin down the ordering. A drag followed by send, with no answer yet, must return the centre's coordinates, and after the answer it must return the same coordinates with the address. An answer that arrives after a tap must change neither the selection nor the list. A zoom on a tapped POI must keep that POI, and an rCode other than 1000 must leave the coordinate entity in place. `ChatTest` already obtains this activity, so these cases probably fit there if the map callbacks can be driven from the test.

@@ -65,9 +65,16 @@
     private lateinit var mAMap: AMap
     private lateinit var mPoiSearchTask: PoiSearchTask
     // The current selection: the place returned by the send button and the target of the
-    // open-in-map dialog. It stays null until a fix, a list tap or the intent extra sets it, and
-    // while null both buttons do nothing.
+    // open-in-map dialog. It stays null until a fix, a list tap, a drag of the map or the intent
+    // extra sets it, and while null both buttons do nothing.
     private var mPositionEntity: PositionEntity? = null
+    // The reverse-geocode query whose answer is still wanted. A fix, a list tap or the own-position
+    // button sets it back to null, so that a late answer is dropped.
+    private var mPendingRegeocode: RegeocodeQuery? = null
+    // True while the selection is a dragged map centre that has coordinates but no address yet.
+    private var mCentreNeedsAddress = false
+    // The place name of the device fix, shown as the search hint while the fix is selected.
+    private var mMinePoiName: String? = null
     // Created on the first successful fix only; later fixes move this same marker.
     private var mLocationMarker: Marker? = null
     private var mMinePosition: LatLng? = null
@@ -133,31 +140,24 @@
         mAdapter.setOnItemClickListener { _, _, position ->
             val poiItem = mAdapter.getItem(position)
             view_search.setQuery("", false)
-            view_search.queryHint = poiItem.title
             recycler_view.visibility = View.GONE
 
             val latLng =
                 LatLng(poiItem.latLonPoint.latitude, poiItem.latLonPoint.longitude)
-            // Cleared so the camera listener skips this animation. Otherwise the map would
-            // reverse-geocode the POI just chosen and reopen the list.
-            mUserTouchMoveCamera = false
-            mAMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 18f))
-            mPositionEntity = PositionEntity(
+            val poiEntity = PositionEntity(
                 poiItem.latLonPoint.latitude,
                 poiItem.latLonPoint.longitude,
                 poiItem.title,
                 poiItem.snippet,
                 poiItem.cityName
             )
+            selectAndMoveTo(poiEntity, latLng, poiItem.title)
         }
 
         fbtn_position.clickNoRepeat {
-            // This animation is also a programmatic move, so it must not reverse-geocode. The
-            // selection is reset to the device's own fix; before any fix the tap does nothing.
+            // The selection is reset to the device's own fix; before any fix the tap does nothing.
             val minePosition = mMinePosition ?: return@clickNoRepeat
-            mUserTouchMoveCamera = false
-            mAMap.animateCamera(CameraUpdateFactory.newLatLngZoom(minePosition, 18f))
-            mPositionEntity = mMinePositionEntity
+            selectAndMoveTo(mMinePositionEntity, minePosition, mMinePoiName)
         }
 
         // Returns the selection to the caller under the key "position"; the rest of the handling
@@ -297,7 +297,7 @@
                 // flag true and reverse-geocodes the new centre.
                 override fun onCameraChangeFinish(cameraPosition: CameraPosition) {
                     if (mUserTouchMoveCamera) {
-                        getAddressByLatlng(cameraPosition.target)
+                        selectMapCentre(cameraPosition.target)
                         KLog.d(cameraPosition.toString())
                     }
                     mUserTouchMoveCamera = true
@@ -326,7 +326,71 @@
     private fun getAddressByLatlng(latLng: LatLng) {
         val latLonPoint = LatLonPoint(latLng.latitude, latLng.longitude)
         val query = RegeocodeQuery(latLonPoint, 500f, "autonavi")
+        mPendingRegeocode = query
         mAmapSearch.getFromLocationAsyn(query)
+    }
+
+    // Makes a tapped POI or the device fix the selection, shows its title as the search hint and
+    // moves the map to it. A lookup still running for an earlier drag no longer counts.
+    private fun selectAndMoveTo(entity: PositionEntity?, latLng: LatLng, title: String?) {
+        mPendingRegeocode = null
+        mCentreNeedsAddress = false
+        mPositionEntity = entity
+        view_search.queryHint = title
+        // Cleared so the camera listener skips this animation. Otherwise the map would
+        // reverse-geocode the place just chosen and reopen the list.
+        mUserTouchMoveCamera = false
+        mAMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 18f))
+    }
+
+    // Called when the user has moved the camera. The new centre is selected at once with its bare
+    // coordinates, so it can be sent even if the address never arrives. A zoom that leaves the
+    // centre on the selected place keeps that selection and only refreshes the list.
+    private fun selectMapCentre(centre: LatLng) {
+        if (!isSelected(centre)) {
+            mPositionEntity = PositionEntity(
+                centre.latitude,
+                centre.longitude,
+                "位置信息",
+                "${centre.latitude},${centre.longitude}",
+                ""
+            )
+            mCentreNeedsAddress = true
+            view_search.queryHint = "位置信息"
+        }
+        getAddressByLatlng(centre)
+    }
+
+    // 0.00001 degrees is about one metre of latitude, which absorbs rounding by the camera.
+    private fun isSelected(latLng: LatLng): Boolean {
+        val selected = mPositionEntity ?: return false
+        return Math.abs(selected.latitue - latLng.latitude) < 0.00001 &&
+            Math.abs(selected.longitude - latLng.longitude) < 0.00001
+    }
+
+    // Adds the address to the dragged centre and keeps its coordinates. The title is the address
+    // without its leading regions, or the full address when nothing else is left.
+    private fun nameMapCentre(regeocodeResult: RegeocodeResult) {
+        val selected = mPositionEntity ?: return
+        val result = regeocodeResult.regeocodeAddress
+        val fullAddress = result.formatAddress.orEmpty()
+        if (fullAddress.isBlank()) return
+        var title = fullAddress
+        listOf(result.province, result.city, result.district, result.township).forEach {
+            title = title.removePrefix(it.orEmpty())
+        }
+        if (title.isBlank()) {
+            title = fullAddress
+        }
+        mPositionEntity = PositionEntity(
+            selected.latitue,
+            selected.longitude,
+            title,
+            fullAddress,
+            result.city.orEmpty().ifEmpty { result.province.orEmpty() }
+        )
+        mCentreNeedsAddress = false
+        view_search.queryHint = title
     }
 
     /**
@@ -368,12 +432,10 @@
                 } else {
                     mLocationMarker!!.position = latLng
                 }
-                // The flag is not cleared here. After the first fix it is already true, so this
-                // animation can end in a reverse geocode of the device position.
+                mMinePoiName = aMapLocation.poiName
+                // A fix replaces whatever was selected before it, including a dragged map centre.
                 if (!mIsNavigation) {
-                    view_search.queryHint = aMapLocation.poiName
-                    mPositionEntity = mMinePositionEntity
-                    mAMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 18f))
+                    selectAndMoveTo(mMinePositionEntity, latLng, aMapLocation.poiName)
                 }
             } else {
                 KLog.e(
@@ -387,12 +449,17 @@
     // Handles results only when rCode equals 1000.
     override fun onRegeocodeSearched(regeocodeResult: RegeocodeResult?, rCode: Int) {
         if (regeocodeResult != null && rCode == 1000) {
+            // The user has dragged on or chosen another place since this query was sent.
+            if (regeocodeResult.regeocodeQuery != mPendingRegeocode) return
             val result = regeocodeResult.regeocodeAddress
             // 获取详细地址
             val address = result.formatAddress.drop(9)
             val pois = result.pois
-            // The POIs near the new centre replace the suggestion list. A null or failed result is
-            // ignored.
+            if (mCentreNeedsAddress) {
+                nameMapCentre(regeocodeResult)
+            }
+            // The POIs near the new centre replace the suggestion list. A null, failed or outdated
+            // result is ignored.
             setAdapterData(pois)
             KLog.i("查询经纬度对应详细地址：\n$address")
         }
